An avatar for a blank name is drawn with a color scheme but no initials. A name of "" or "   ", or a first/last pair with nothing in it but spaces, leaves the text null yet still picks a colored scheme. The same person can also change color when a name carries stray spaces: "Ann " with "Lee" is colored differently from "Ann" with "Lee". Color should follow the same words that the initials come from, and an avatar with no words should fall back to DEFAULT.

Today `colorSchemeFor` returns `ColorScheme.DEFAULT` only for a null string. Any other string, including an empty or all-blank one, is reduced to `str.length() % selectable.size()`. The initials are built differently. They go through `splitWords`, which trims every piece and drops empty ones, so a blank name has no words and yields null text. The two halves of an avatar therefore disagree. The single-name constructor passes the raw name to `colorSchemeFor`, so "" gives index 0, which is `COLOR_SCHEME_1`, while the text is null. The pair constructor colors by the joined full name. For the pair ("  ", null) that name is "  ", with length 2 and index 2, so the avatar gets `COLOR_SCHEME_3` with null text. The code's own description is that an avatar with no name uses null text and DEFAULT. A blank name should behave the same way.

The same root cause makes color depend on incidental whitespace. The pair ("Ann ", "Lee") joins to "Ann  Lee", which has length 8 and index 0, so it gets `COLOR_SCHEME_1`. The pair ("Ann", "Lee") joins to "Ann Lee", which has length 7 and index 3, so it gets `COLOR_SCHEME_4`. Both produce the initials AL, but they get different colors, which defeats the point of a stable scheme per name.

I fix this inside `colorSchemeFor` rather than in each caller. Both constructors route through it, so one normalisation covers the single-name form and the pair form. The method splits its input with `splitWords`, which is the same routine the initials use. If the result is empty it returns DEFAULT. Otherwise it rejoins the words with single spaces using the same `joinToString$default` call that `joinNonEmpty` already makes, and takes the length of that. I considered trimming inside `joinNonEmpty` instead. That would leave the single-name path broken, and it would still not collapse inner runs of spaces. `joinNonEmpty` can stay as it is, because whatever it returns is normalised afterwards.

Names that are already clean keep their color. "Ann Lee" still has length 7 and still gets `COLOR_SCHEME_4`, so most existing avatars look the same. The visible differences are limited to two cases. Blank or empty names now get DEFAULT where they used to get a colored scheme. Names with leading, trailing or doubled spaces now get the color of their tidy form. Because the scheme takes part in `equals` and `hashCode`, avatars built from such names compare differently than before. That is the intended outcome. A null name still returns DEFAULT, because `splitWords` returns an empty list for null. The doc comment on `colorSchemeFor` currently says an empty string gives `COLOR_SCHEME_1`, and the single-name constructor's doc says color comes from "the whole string". Both become false, so both need rewording.

A test should check several cases. `new UiAvatar("", null)` and `new UiAvatar("   ", null)` should give null text with DEFAULT. The pair ("  ", null) should give DEFAULT. ("Ann ", "Lee") and ("Ann", "Lee") should both give `COLOR_SCHEME_4`. The single name " Ann  Lee " should match "Ann Lee" in both text and scheme.

@@ -154,16 +154,20 @@
         }
 
         /**
-         * Picks a scheme by name length modulo the four selectable schemes. "Ann Lee" has length
-         * 7, and 7 % 4 = 3 gives COLOR_SCHEME_4. Null gives DEFAULT, while an empty string gives
-         * COLOR_SCHEME_1.
+         * Picks a scheme by the length of the normalised name modulo the four selectable schemes.
+         * The name is split into words the same way as for initials and rejoined with single
+         * spaces, so " Ann  Lee " counts as "Ann Lee" with length 7, and 7 % 4 = 3 gives
+         * COLOR_SCHEME_4. A null, empty or all-blank name has no words and gives DEFAULT, matching
+         * the null initials such a name produces.
          */
         public final ColorScheme colorSchemeFor(String str) {
-            if (str == null) {
+            List<String> words = splitWords(str);
+            if (words.isEmpty()) {
                 return ColorScheme.DEFAULT;
             }
+            String normalized = Jvm.call(CollectionsKt.class, "joinToString$default", words, " ", null, null, 0, null, null, 62, null);
             List<ColorScheme> selectable = ColorScheme.factory.getSelectable();
-            return selectable.get(str.length() % selectable.size());
+            return selectable.get(normalized.length() % selectable.size());
         }
 
         public final String initialsFor(String str) {
@@ -310,7 +314,7 @@
 
     /**
      * Single-name form: initials come from at most the first two words, and color from the length
-     * of the whole string.
+     * of all words rejoined with single spaces, or DEFAULT when the name has no words.
      */
     public UiAvatar(String name, Status status) {
         this(helper.initialsFor(name), helper.colorSchemeFor(name), status);
